The handler tests pin down fewer cases than their own comments promise. Parse failures are only checked when a JsonObject is asked, although JsonArray and String are also asked elsewhere. The error path is tried with a single 403. The failure mapping is tried with one plain IOException. Nothing shows that a 2xx status other than 200 is parsed, or that a String request leaves a 242 body untouched. The suite should cover each asked type, several error and success statuses, and several IOException kinds, so that a handler change that breaks any of these fails a test.

Each test here feeds a hand-built OkHttp response into the handler from `EasyConfig` and checks the result. The comments describe the rules. A non-2xx status is a ResponseException that carries the code. An empty or unparsable body is a DataException. String.class gets the raw body. A socket timeout becomes TimeoutException, any other IOException becomes CancelException, and anything else comes back unchanged. The assertions check each rule at only one point, and several of those points are the easiest ones.

Start with DataException. `assertDataException` hardcodes `JsonObject.class`, so all three bad bodies are only ever asked as objects. `bodyBecomesTheAskedTypeWithTid` already asks for `JsonArray.class`, and that branch has no failure case at all. If the handler handled a broken array body in some other way, for example by returning null or an empty array, no test would notice. I will give the helper a type parameter. The existing one-argument form delegates with `JsonObject.class`, so the three current calls keep their meaning. I take `Class<?>` rather than `java.lang.reflect.Type`. A Class is a Type, so it passes to `requestSuccess` whatever its third parameter is declared as, and no extra import is needed. The assertion message gains the type's simple name, so a failure says which type was asked.

The new array cases mirror the object ones. They are an empty body, a body of the wrong shape (`{"n":1}` asked as JsonArray, the mirror of `[1,2]` asked as JsonObject), and a truncated array `[{"n":1},`. Today none of these runs. Afterwards each must throw DataException. The wrong-shape case is probably the most useful of the three. The handler adds a `tid` to every object result, so it clearly inspects the parsed value. An object that reaches a JsonArray request without a clean failure would be a real bug.

Next, the error path. `errorResponseIsResponseException` tries 403 with body `{}` and a JsonObject request. The comment says any non-2xx status throws. A check written as `code == 403`, or as `code >= 400 && code < 500`, would pass that test as well. I add a second helper, `assertResponseException(code, body, type)`. It expects a ResponseException whose message contains the code. It turns any other exception into a `fail` with that exception's text, so a DataException raised instead shows up clearly and is not silently caught. The new calls cover 404 and 500 on JsonObject, 503 on JsonArray with the body `[]`, and 403 on String.class.

The body argument matters. I give each call a body that would parse cleanly for its type: a full `{"code":200,"data":{}}` for objects and `[]` for the array. That way a ResponseException can only come from the status check. It cannot come from a parse that happened to fail first. The String.class call covers the type that skips parsing. If the status check sat inside the parsing branch, a 403 asked as String would come back as the raw text. The comment rules that out, so the test should too. I keep the original 403 block as it is, so its check stays unchanged.

The other side of the status rule is missing entirely: no test sends a 2xx code other than 200. I add a test that loops over 201 and 299 and expects the same result a 200 gives. That is a JsonObject with `tid` equal to "" and `data.n` read back. For code 201, the present suite makes no claim. Afterwards it must parse to `data.n` = 2. If the handler used `code == 200` in place of a 2xx range, this test would fail with a ResponseException. The loop passes the code as the assertion message, so a failure names the status. OkHttp's builder accepts any non-negative code, so 299 builds as 201 does. The test sits just before `emptyOrUnparsableBodyIsDataException` and takes over the `@Test` line that stood there. The DataException test gets its own annotation again.

String.class has one gap in `bodyBecomesTheAskedTypeWithTid`. The raw case uses the body `raw`, which has no `code` field, so it cannot show that the 242 rewrite is skipped. The comment says String.class gets the raw body, unparsed. So `{"code":242,"data":{"n":1}}` asked as String must come back character for character, not with `data` set to "" and a `mute_data` added. I add that assertion next to the existing raw case and reuse one local string for both the body and the expected value. That way the two cannot drift apart.

Then the failure mapping. `failuresAreMapped` passes `new IOException("cut")` and expects CancelException. A handler that matched the exact class, or only checked the message, would pass. I add two subclasses, `EOFException` and `java.net.ProtocolException`. By the comment, both are "any other IOException" and must map to CancelException. I avoid subclasses of `InterruptedIOException`, since `SocketTimeoutException` is one of them. A handler that reasonably checks the parent class for timeouts would then make such a case ambiguous.

For the "anything else" rule, the present case is an unchecked `IllegalStateException`. I add a plain checked `Exception("other")` and expect the same instance back through `assertSame`. This catches a handler that wraps any checked exception. I declare it as `Exception` so that it fits `requestFail`, whether that takes an Exception or a Throwable.

These cases need two new imports, `java.io.EOFException` and `java.net.ProtocolException`, and nothing else beyond what the file already has. `JsonArray` is already imported, and the helpers use only `handler()`, `request()`, `response()` and the JUnit asserts already in use. Both helpers rely on the point the existing comment makes: `fail()` throws an AssertionError, which `catch (Exception)` does not catch. In `assertResponseException` the specific `ResponseException` catch comes before the general one, so the order compiles and the specific case wins.

Some things stay as they are. The original three DataException calls, the 403 block with its `contains("403")` check, the SocketTimeoutException and plain IOException assertions, and the `assertSame` on the IllegalStateException all remain, so no existing check is loosened. I update the comment over the DataException cases to name the array cases as well. I update the comment over the new status calls so that it says the body and the type do not affect the outcome, and the loop's comment so that it states the 2xx rule it relies on.

What the added tests pin down is this. Every non-2xx status wins over parsing for every asked type. Every 2xx status parses. String requests are never rewritten. Bad array bodies fail like bad object bodies. The IOException and pass-through rules hold for subclasses and checked exceptions, not just for the single instance used today.

@@ -25,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -58,11 +60,33 @@
      * exception still fails the test.
      */
     private void assertDataException(Response response) {
+        assertDataException(response, JsonObject.class);
+    }
+
+    /**
+     * Same check for any asked type, so a body that cannot become that type is covered as well.
+     */
+    private void assertDataException(Response response, Class<?> type) {
         try {
-            handler().requestSuccess(request(), response, JsonObject.class);
+            handler().requestSuccess(request(), response, type);
             fail();
         } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof DataException);
+            assertTrue(type.getSimpleName() + ": " + e, e instanceof DataException);
+        }
+    }
+
+    /**
+     * A non-2xx status must throw ResponseException with the code in its message, whatever the
+     * body and asked type; any other exception fails the test with its own text.
+     */
+    private void assertResponseException(int code, String body, Class<?> type) {
+        try {
+            handler().requestSuccess(request(), response(code, body), type);
+            fail();
+        } catch (ResponseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+        } catch (Exception e) {
+            fail(code + " " + type.getSimpleName() + ": " + e);
         }
     }
 
@@ -80,8 +104,22 @@
         assertEquals("", muted.get("data").getAsString());
         // String.class gets the raw body, unparsed.
         assertEquals("raw", handler().requestSuccess(request(), response(200, "raw"), String.class));
+        // String.class skips the code handling as well, so a 242 body comes back exactly as sent.
+        String mutedBody = "{\"code\":242,\"data\":{\"n\":1}}";
+        assertEquals(mutedBody, handler().requestSuccess(request(), response(200, mutedBody), String.class));
         JsonArray list = (JsonArray) handler().requestSuccess(request(), response(200, "[{\"n\":1},{\"n\":2}]"), JsonArray.class);
         assertEquals(2, list.get(1).getAsJsonObject().get("n").getAsInt());
+    }
+
+    @Test
+    public void anySuccessStatusIsParsed() throws Exception {
+        // Only non-2xx statuses are errors, so 201 and 299 are parsed like 200.
+        for (int code : new int[] {201, 299}) {
+            JsonObject ok = (JsonObject) handler().requestSuccess(request(),
+                    response(code, "{\"code\":200,\"data\":{\"n\":2}}"), JsonObject.class);
+            assertEquals(String.valueOf(code), "", ok.get("tid").getAsString());
+            assertEquals(String.valueOf(code), 2, ok.getAsJsonObject("data").get("n").getAsInt());
+        }
     }
 
     @Test
@@ -90,6 +128,11 @@
         // The cases are an empty body, an array asked as JsonObject, and truncated JSON.
         assertDataException(response(200, "[1,2]"));
         assertDataException(response(200, "{\"code\":200,\"data\":"));
+        // The same holds when a JsonArray is asked: an empty body, an object asked as JsonArray,
+        // and a truncated array.
+        assertDataException(response(200, ""), JsonArray.class);
+        assertDataException(response(200, "{\"n\":1}"), JsonArray.class);
+        assertDataException(response(200, "[{\"n\":1},"), JsonArray.class);
     }
 
     @Test
@@ -101,6 +144,12 @@
         } catch (ResponseException e) {
             assertTrue(e.getMessage().contains("403"));
         }
+        // Other client and server errors behave the same; a body that would parse for the asked
+        // type, or asking for String.class, changes nothing.
+        assertResponseException(404, "{\"code\":200,\"data\":{}}", JsonObject.class);
+        assertResponseException(500, "{\"code\":200,\"data\":{}}", JsonObject.class);
+        assertResponseException(503, "[]", JsonArray.class);
+        assertResponseException(403, "{\"code\":200,\"data\":{}}", String.class);
     }
 
     @Test
@@ -109,7 +158,13 @@
         // anything else is returned unchanged.
         assertTrue(handler().requestFail(request(), new SocketTimeoutException()) instanceof TimeoutException);
         assertTrue(handler().requestFail(request(), new IOException("cut")) instanceof CancelException);
+        // Subclasses of IOException other than a socket timeout count as any other IOException.
+        assertTrue(handler().requestFail(request(), new EOFException()) instanceof CancelException);
+        assertTrue(handler().requestFail(request(), new ProtocolException("bad")) instanceof CancelException);
         RuntimeException other = new IllegalStateException();
         assertSame(other, handler().requestFail(request(), other));
+        // A checked exception that is no IOException is returned unchanged too.
+        Exception checked = new Exception("other");
+        assertSame(checked, handler().requestFail(request(), checked));
     }
 }
